The type strip only moves its highlight when the user taps an entry. The screen that hosts it cannot read which type is selected or find where that entry sits in the strip. It also cannot move the highlight itself, for example when the type changes from elsewhere on the screen or is restored. Today its only option is to build a new adapter. A null type passed in crashes the first redraw. The host should be able to read, locate, set and clear the selection without a tap, without the tap callback firing for those changes, and with taps behaving as they do now.

The adapter keeps one piece of state, the `typeNo` string. `getView` compares it with each row's `bean.getTypeNo()`. A matching row shows the cursor and blue text and has its click listener cleared. Every other row gets a fresh anonymous `View.OnClickListener`. That listener reads the bean back from the view tag, stores its type number in `typeNo`, calls `callBack.onClick`, and then calls `notifyDataSetChanged` so the highlight moves. So the only way into `typeNo` after construction is a tap, and nothing ever reads it from outside.

That is the gap. The activity builds the adapter with `new GridGalleryTypeAdapter(context, type, ...)` and keeps it in a field. Probably it would like to keep the strip in step when the type changes for another reason, such as a saved state coming back or a second control choosing a type. It would also like to scroll the strip so the highlighted entry is in view. Right now it cannot do any of this short of creating a new adapter, which throws away the one it holds.

The null case belongs to the same job. The field comment says `typeNo` must never be null because `getView` calls `equals` on it for every row. If the host wants to clear the selection, null is the natural way to say "nothing is selected". Under the present code, passing null to the constructor throws on the first `getView`. The same happens if a tapped bean's `getTypeNo()` returns null, because the click handler stores that null and the redraw then calls `equals` on it.

I want a single path that changes the selection, and both taps and host calls should use it. That path is a private `select(newTypeNo, fromUser)`. If the new value equals the current one, including both being null, it returns and does nothing. Otherwise it stores the value, calls `callBack.onClick` only when `fromUser` is true, and calls `notifyDataSetChanged`. A tap ends up doing exactly what the handler does now, in the same order: store, callback, redraw. The existing comment about the redraw already showing the tapped entry still holds.

The public surface stays small. `getSelectedTypeNo()` returns the field. `setSelectedTypeNo(String)` goes through `select` with `fromUser` false. `getSelectedPosition()` walks the rows with `getCount()` and `getItem(i)` and returns the first selected index, or -1 if no row matches. I expect `getCount` to come from the list base class, the same place `getItem` comes from, but that still has to be checked. The comparison in both `getView` and the position lookup goes through a private `isSelected(bean)`. It returns false when `typeNo` is null, so `getView` can no longer throw on a cleared selection.

One alternative is to have the host call a method that also fires `OnItemClick`, so there is only one notification channel. I am not doing that. The host already knows what it set, and firing the callback would probably send it around a loop: it sets the type, the callback reloads content for that type, and that may set the type again. Keeping the interface to taps also matches its existing comment that it fires only for entries that were not already selected. I am extending that comment to say programmatic moves do not fire it.

Another alternative is to make `typeNo` accessible and leave the redraw to the host. That splits the logic, and a host that forgets `notifyDataSetChanged` ends up with a stale highlight. Funnelling everything through `select` keeps the file's stated invariant that `typeNo` is the single piece of shared state. I am rewording the header comment to say that the host can now read and move it too.

Because taps now go through a method, the per-row anonymous listener no longer needs to capture anything. I am replacing it with one shared `rowClickListener` field that reads the bean from the tag, as today, and calls `select(mBean.getTypeNo(), true)`. Unselected rows receive that shared instance, and the selected row still has its tag and listener cleared. The comment above that block changes from "a new listener" to "the shared listener". Otherwise the block behaves as before. It also stops allocating a listener for every unselected row on every redraw, although that is only a side effect.

The constructor stays as it is, so the activity's call compiles and behaves the same for any non-null type it passes. One difference a caller could notice is that a null type now yields a strip with no highlight where it used to crash. A tapped entry whose type number is null now stores null and clears the highlight instead of crashing on the next redraw. The field comment about null is now false, so I am rewriting it to say null means nothing is highlighted.

Here is a concrete run. Say the strip holds entries with type numbers "0", "1" and "2", and the adapter was built with "0". Today, tapping "2" sets `typeNo` to "2", calls `onClick("2")` and redraws with "2" highlighted. Under the new lines the same happens through `select`. If the host then calls `setSelectedTypeNo("1")`, the current code offers no way to do it. The new code sets "1", does not call `onClick`, and redraws. `getSelectedTypeNo()` returns "1" and `getSelectedPosition()` returns 1. Calling `setSelectedTypeNo("1")` again returns early with no redraw.

The edge cases matter as well. Calling `setSelectedTypeNo("9")` with no matching entry leaves every row unhighlighted and tappable, and `getSelectedPosition()` returns -1. The same happens with `setSelectedTypeNo(null)`. Duplicate type numbers, if the data ever had them, would still highlight every matching row as today. The position lookup would report the first of them. If the list is replaced while a selection is held, the position is recomputed on each call, so it never goes stale.

A test should cover several things. A tap fires the callback once with the tapped number and highlights that row. `setSelectedTypeNo` moves the highlight without firing the callback and redraws only when the value actually changes. `getSelectedPosition` returns the index or -1. A null selection, whether given at construction or set later, renders every row unhighlighted with the click listener attached, without throwing.

@@ -2,8 +2,9 @@
  * Shows a strip of type entries and highlights the entry whose typeNo equals the adapter's current
  * selection with a visible cursor and blue text. Tapping any other entry stores its typeNo as the
  * new selection, reports it through OnItemClick, and calls notifyDataSetChanged so the highlight
- * moves on the redraw. The typeNo field is the single piece of state shared by getView and the
- * click handlers.
+ * moves on the redraw. The host can also read the selection, find its position, or move it
+ * without a tap; taps and such calls go through the same path, so the typeNo field stays the
+ * single piece of state shared by getView and the click handling.
  */
 package cn.renbevio.community.adapter;
 
@@ -27,8 +28,8 @@
 	private OnItemClick callBack;
 	
 	/**
-	 * The constructor always replaces this default, and it must not be null because getView calls
-	 * equals on it for every row.
+	 * The constructor always replaces this default. Null means no entry is highlighted, so every
+	 * entry can be tapped.
 	 */
 	private String typeNo = "0";
 
@@ -39,6 +40,18 @@
 		this.callBack = callBack;
 		this.typeNo = typeNo;
 	}
+
+	/**
+	 * Shared by every unselected row; the row's bean travels in the view's tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TypeNoAttrTypeList mBean = (TypeNoAttrTypeList) v.getTag();
+			select(mBean.getTypeNo(), true);
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,9 +75,11 @@
 		TypeNoAttrTypeList bean = getItem(position);
 		holder.tv_name.setText(bean.getName());
 		
+		boolean selected = isSelected(bean);
+
 		// INVISIBLE, not GONE, keeps the cursor's space in the layout, so selected and unselected
 		// entries take the same room.
-		if(this.typeNo.equals(bean.getTypeNo())){
+		if(selected){
 			holder.iv_cursor.setVisibility(View.VISIBLE);
 			holder.tv_name.setTextColor(context.getResources().getColor(
 					R.color.special_blue));
@@ -74,30 +89,63 @@
 					R.color.black));
 		}
 
-		// Only unselected rows get a new listener; the selected row has its listener and tag
+		// Only unselected rows get the shared listener; the selected row has its listener and tag
 		// cleared, so tapping the selected entry does not fire the callback.
-		if (!this.typeNo.equals(bean.getTypeNo())) {
+		if (!selected) {
 			holder.ll.setTag(bean);
-			holder.ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TypeNoAttrTypeList mBean = (TypeNoAttrTypeList) v.getTag();
-
-					// The selection is updated before the callback and the redraw, so the
-					// notifyDataSetChanged pass already highlights the tapped entry.
-					typeNo = mBean.getTypeNo();
-					callBack.onClick(mBean.getTypeNo());
-					
-					notifyDataSetChanged();
-				}
-			});
+			holder.ll.setOnClickListener(rowClickListener);
 		} else {
 			holder.ll.setTag(null);
 			holder.ll.setOnClickListener(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the typeNo of the highlighted entry, or null when nothing is highlighted.
+	 */
+	public String getSelectedTypeNo() {
+		return typeNo;
+	}
+
+	/**
+	 * Returns the position of the first highlighted entry, or -1 when no entry matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the entry with this typeNo, or clears it when null. OnItemClick is
+	 * not called.
+	 */
+	public void setSelectedTypeNo(String typeNo) {
+		select(typeNo, false);
+	}
+
+	private void select(String newTypeNo, boolean fromUser) {
+		if (newTypeNo == null ? typeNo == null : newTypeNo.equals(typeNo)) {
+			return;
+		}
+
+		// The selection is updated before the callback and the redraw, so the
+		// notifyDataSetChanged pass already highlights the new entry.
+		typeNo = newTypeNo;
+		if (fromUser) {
+			callBack.onClick(newTypeNo);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(TypeNoAttrTypeList bean) {
+		return typeNo != null && typeNo.equals(bean.getTypeNo());
 	}
 
 	private class ViewHolder {
@@ -108,7 +156,7 @@
 
 	/**
 	 * Receives the tapped entry's typeNo; it fires only for entries that were not already
-	 * selected.
+	 * selected, and not when the host moves the selection through setSelectedTypeNo.
 	 */
 	public interface OnItemClick {
 		public void onClick(String typeNo);
